The home screen always falls back to the push-supply list when it refreshes, even if the driver was looking at the nearby-supply list. The two tab buttons are not reset at the same time, so they can still show "nearby" highlighted while the push list is on screen. On the very first display nothing sets the button look in code at all. The home screen should reopen whichever list was chosen last, push at first, and the button colours and background should always match the list that is shown.

Today refreshSuccessView does four things: it asks for the task counts, wires the two tab buttons to onClick, restarts the banner animation and calls setTabSelection(0). The comment above it admits the weakness. Every refresh reselects the push tab but leaves the button colours and background alone. Only onClick ever sets those: white text on the chosen button, tv_black on the other, and shouye_tuisong_left or shouye_tuisong_right as the background of mSupplyLl.

Take a driver who taps the nearby button. onClick paints the nearby button white and the push button black, sets the right-hand background, and calls setTabSelection(1). That leaves fragmentPosition at 1. When refreshSuccessView runs again, it calls setTabSelection(0). setAnimation sees 0 below 1 and plays slide_in_from_right. hideFragments hides both lists, and the push list is shown. The buttons still say "nearby". So the screen shows the push list under a nearby-styled header, and the driver's choice is lost.

The first display has a smaller gap. refreshSuccessView never styles the buttons, so whatever the layout declares is what appears. That is probably the push look, but the code does not guarantee it.

Both problems come from one cause. Choosing a tab and styling its buttons are two separate steps, and only onClick does both. What I want is one entry point that styles the buttons and switches the list together, used by both onClick and refreshSuccessView. refreshSuccessView should then reopen the tab held in fragmentPosition rather than a hard-coded 0.

fragmentPosition already records the last selection: setAnimation writes it on every call, whichever direction. Reusing it as the remembered tab is enough, and a second field that could drift from it would only add risk. Its starting value of 0 is the push tab, so the first refresh still opens push. The comment on the field needs to say that refreshSuccessView now reads it. I also want named tab indices, TAB_PUSH = 0 and TAB_NEARBY = 1, as private static final ints. Then the switch in setTabSelection, the starting value of fragmentPosition and the styling code all use the same names instead of bare 0 and 1. Because they are compile-time constants, the switch labels still compile. Their values equal the old literals, so the comments on setTabSelection and setAnimation that speak of tabs 0 and 1 stay true.

The new selectTab(position) calls updateTabStyle(position) and then setTabSelection(position). updateTabStyle holds the three styling calls that onClick has today, driven by one boolean: is this the push tab? The push case gives white on mSendSupplyTv, tv_black on mNearbySupplyTv and the left background. Any other position gives the mirror image. These are the same resources and the same UIUtils calls onClick uses now, so nothing new is pulled in. View.setBackground needs API 16, so the TargetApi(JELLY_BEAN) annotation and its explanation move from onClick to updateTabStyle. onClick then makes no such call itself, and the message-button case opens MessageListActivity exactly as before.

I considered a smaller fix: keep onClick as it is and have refreshSuccessView reset the buttons to the push look before calling setTabSelection(0). That would make the header consistent, but it would still throw away the driver's choice on every refresh. It would also leave the styling copied in three places. Remembering the tab is what the screen is missing. Once styling lives in one helper, remembering costs a single argument.

I also considered saving the tab in the fragment's saved instance state. setTabSelection adds children through getFragmentManager() and keeps its own references in mPushSupplyFragment and mNearBySupplyFragment. After a system restore those references are null while the manager has probably restored its children already, so a restored index would make that path harder to reason about. Keeping the memory in the fragment instance matches how the child references already live, so I stop there.

The same driver case under the new code runs like this. Tapping nearby calls selectTab(1): nearby turns white, push black, the background goes right, and setTabSelection(1) leaves fragmentPosition at 1. The next refreshSuccessView calls selectTab(1) again. The buttons are restyled to the nearby look they already had. setAnimation sees equal positions and sets no custom animation, and the nearby list is hidden and shown again in the same transaction. So it stays visible with its state intact. On a fresh fragment, fragmentPosition is 0, so refreshSuccessView gives white push text, black nearby text, the left background and the push list. The only visible difference from today on first display is that this look is now set explicitly rather than left to the layout.

Edge cases are few. updateTabStyle runs inside refreshSuccessView, which already touches views looked up in initSuccessView, so mSupplyLl and both text views exist by then. An unknown position cannot occur, because only the two constants and fragmentPosition are ever passed. Even so, the boolean treats anything other than TAB_PUSH as the nearby look, while the switch in setTabSelection would add nothing for it. Tapping the tab that is already active behaves as before: the same styling is reapplied and the same hide-then-show transaction commits. The count request, the receiver registration on GET_TASK_EXC and onDestroyView are not involved, and HomeFragment is still built through its no-argument constructor by the fragment factory.

A test should pin down three things. A fresh fragment's first refresh shows the push list with the push styling. After a tap on nearby followed by another refreshSuccessView, the nearby list is still the visible child and fragmentPosition is still 1. The nearby button carries white text and mSupplyLl the right-hand background. It is also worth checking that tapping push again after that restores the left background and black nearby text, so the header follows the list in both directions.

@@ -63,10 +63,15 @@
     private PushSupplyFragment mPushSupplyFragment;
     private NearBySupplyFragment mNearBySupplyFragment;
     /**
-     * Index of the last selected tab; it starts at 0 to match the push tab shown first, so the
-     * first selection plays no custom animation.
-     */
-    private int fragmentPosition = 0;
+     * Tab indices shared by setTabSelection, setAnimation and the tab button styling.
+     */
+    private static final int TAB_PUSH = 0;
+    private static final int TAB_NEARBY = 1;
+    /**
+     * Index of the last selected tab. It starts at TAB_PUSH, the tab shown first, so the first
+     * selection plays no custom animation, and refreshSuccessView reopens whatever tab it holds.
+     */
+    private int fragmentPosition = TAB_PUSH;
     /**
      * Limits receiver registration to the first exception result in each view lifetime;
      * onDestroyView resets it.
@@ -111,14 +116,15 @@
 
     @Override
     protected void refreshSuccessView() {
-        // Each call re-sends the count request, restarts the banner animation and reselects the
-        // push tab, without resetting the button colours or background that onClick sets.
+        // Each call re-sends the count request and restarts the banner animation, then reopens
+        // the tab selected last (the push tab at first) with matching button colours and
+        // background.
         checkAllTaskCount();
         mSendSupplyTv.setOnClickListener(this);
         mNearbySupplyTv.setOnClickListener(this);
         mAnimation = AnimationUtils.loadAnimation(UIUtils.getContext(), R.anim.slide_in);
         mTaskcountRl.startAnimation(mAnimation);
-        setTabSelection(0);
+        selectTab(fragmentPosition);
     }
 
     private void checkAllTaskCount() {
@@ -131,32 +137,45 @@
         return false;
     }
 
-    /**
-     * TargetApi covers View.setBackground, which needs API 16 (Jelly Bean).
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //监听点击切换推送物流或附近物流事件
             case R.id.homefragment_send_supply_tv: //点击推送物流
-                mSendSupplyTv.setTextColor(UIUtils.getColor(R.color.white));
-                mNearbySupplyTv.setTextColor(UIUtils.getColor(R.color.tv_black));
-                mSupplyLl.setBackground(UIUtils.getResources().getDrawable(R.mipmap.shouye_tuisong_left));
-                setTabSelection(0);
+                selectTab(TAB_PUSH);
                 break;
             //附近物流
             case R.id.homefragment_nearby_supply_tv:
-                mSendSupplyTv.setTextColor(UIUtils.getColor(R.color.tv_black));
-                mNearbySupplyTv.setTextColor(UIUtils.getColor(R.color.white));
-                mSupplyLl.setBackground(UIUtils.getResources().getDrawable(R.mipmap.shouye_tuisong_right));
-                setTabSelection(1);
+                selectTab(TAB_NEARBY);
                 break;
             case R.id.title_right_imageview: //消息信息
                 Intent intent = new Intent(getActivity(), MessageListActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Styles the tab buttons for the given position and then shows the matching child list, so
+     * the buttons always agree with the list on screen.
+     */
+    private void selectTab(int position) {
+        updateTabStyle(position);
+        setTabSelection(position);
+    }
+
+    /**
+     * Draws the chosen tab button in white and the other in black, and picks the background half
+     * that sits under the chosen button. TargetApi covers View.setBackground, which needs API 16
+     * (Jelly Bean).
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateTabStyle(int position) {
+        boolean isPush = position == TAB_PUSH;
+        mSendSupplyTv.setTextColor(UIUtils.getColor(isPush ? R.color.white : R.color.tv_black));
+        mNearbySupplyTv.setTextColor(UIUtils.getColor(isPush ? R.color.tv_black : R.color.white));
+        mSupplyLl.setBackground(UIUtils.getResources().getDrawable(
+                isPush ? R.mipmap.shouye_tuisong_left : R.mipmap.shouye_tuisong_right));
     }
 
     /**
@@ -170,7 +189,7 @@
         setAnimation(position, transaction);
         hideFragments(transaction);
         switch (position) {
-            case 0://推送物流
+            case TAB_PUSH://推送物流
                 if (null == mPushSupplyFragment) {
                     mPushSupplyFragment = new PushSupplyFragment();
                     transaction.add(R.id.homefragment_container_fl, mPushSupplyFragment);
@@ -178,7 +197,7 @@
                     transaction.show(mPushSupplyFragment);
                 }
                 break;
-            case 1://附近物流
+            case TAB_NEARBY://附近物流
                 if (null == mNearBySupplyFragment) {
                     mNearBySupplyFragment = new NearBySupplyFragment();
                     transaction.add(R.id.homefragment_container_fl, mNearBySupplyFragment);
